The channel picks its way of reading APDUs purely from the Android version: from 4.2 on it always uses the streaming reader, which forwards whatever bytes happen to be available. On devices whose Bluetooth stack still splits or merges APDUs this hands fragments to the stack. Integrators need a way to force the length-based legacy reading on any version, while the default behaviour stays exactly as it is.

Today `run()` opens a `FileInputStream` on the descriptor and makes one decision. If `Build.VERSION.SDK_INT >= 17` it calls `readApdusStreaming`, otherwise `readApdusLegacy`. Nothing else can influence that choice. The streaming path reads one byte, then reads whatever `available()` reports, and forwards that array as one APDU. It assumes the platform hands over whole APDUs. The legacy path is probably the more defensive one: as I read it, it looks at the length field in bytes 2 and 3 and reassembles or splits the data to match. When a 4.2+ device does not deliver whole APDUs, nothing lets an integrator fall back to the reader that copes with this.

I want a per-channel option that forces legacy reading, off by default. The channel is built with `new HdpChannel(health)` and then `open(device, descriptor, nexus)`, and `HealthNexus` keeps the instance. So a setter on the channel is the least intrusive shape. I considered a constructor parameter, but that would change the constructor callers use now. A general mode enum that could also force streaming on old versions adds nothing useful, because the streaming method's own comment restricts it to 4.2 and above. So one boolean plus a getter is enough.

The flag is read on the read thread inside `run()`, while it is set from whatever thread configures the channel. I make it `volatile`, as `runner` already is. `ReadThread` is a non-static inner class that already uses outer fields like `listener` and `readThread`, so it can read the new field directly. The decision happens once, when the thread starts. Changing the flag after `open()` has no effect until the channel is opened again, and the setter's javadoc has to say so. I also log which reader was chosen. The flag is invisible otherwise, and that log line is the only way to confirm on a device that the override took effect. The comment above the condition no longer tells the whole story, so it changes to mention the override.

Examples: on a device with SDK_INT 18 and the flag at its default `false`, the condition is `!false && 18 >= 17`, which is true, so streaming reading runs as it does today. With the flag set to `true`, `!true` short-circuits the condition to false and `readApdusLegacy` runs. On SDK_INT 16 the second operand is false whatever the flag is, so legacy reading runs in both cases, same as now. Existing callers that never touch the setter see no difference.

A test should pin down three things. First, with the flag unset the choice still follows only the SDK level. Second, with the flag set, legacy reading is chosen even at SDK 17 and above. Third, setting the flag before `open()` is what counts: the getter reports what was set, and a thread started afterwards uses that value. Apart from the added log line, the default path should produce the same forwarded APDUs as before.

@@ -306,12 +306,14 @@
 		public void run(){
 			FileInputStream input = new FileInputStream(descriptor.getFileDescriptor());
 
-			//If android version 4.2 or higher
-			if (Build.VERSION.SDK_INT >= 17){
+			//If android version 4.2 or higher, unless legacy reading is forced
+			if (!forceLegacyReading && Build.VERSION.SDK_INT >= 17){
 				//Do streaming apdu
+				Log.i(TAG, "Using streaming Apdu reading.");
 				readApdusStreaming(input);
 			}else{
 				//Do legacy apdu reading
+				Log.i(TAG, "Using legacy Apdu reading (forced: "+forceLegacyReading+").");
 				readApdusLegacy(input);
 			}
 			
@@ -332,6 +334,30 @@
 	private ParcelFileDescriptor descriptor;
 	
 	private ReadThread readThread=null;
+	
+	/** Whether the legacy Apdu reading is used regardless of the Android version */
+	private volatile boolean forceLegacyReading=false;
+	
+	/**
+	 * Forces the legacy Apdu reading, which uses the Apdu length field,
+	 * even on Android 4.2 or higher. Takes effect the next time the channel is opened.
+	 *
+	 * @param forceLegacyReading true to always use the legacy reading
+	 */
+	public void setForceLegacyReading(boolean forceLegacyReading)
+	{
+		this.forceLegacyReading = forceLegacyReading;
+	}
+	
+	/**
+	 * Tells whether the legacy Apdu reading is forced.
+	 *
+	 * @return true if the legacy reading is used regardless of the Android version
+	 */
+	public boolean isForceLegacyReading()
+	{
+		return forceLegacyReading;
+	}
 	
 	/**
 	 * Stops this channel.
